Building this factory currently means knowing two things a caller should not have to remember. The first is the magic variant number: 0 gives an ApduHandler and anything else gives an InstallingExecutorImpl. The second is which provider slot feeds which constructor argument, and that mapping differs between the two variants.

A mistake only shows up later, as a ClassCastException when `get()` runs. I want a way to create the factory for each product by naming what is being built, with the providers passed under the names of the objects they feed.

Existing constructors and variant numbers must keep working unchanged.

Today `get()` switches on `variant`. Case 0 reads the five providers in slot order and builds an ApduHandler. It also passes a clock taken from `ComponentFactory.getSharedInstance()`. The default branch reads the same five slots in the order five, one, three, two, four and builds an InstallingExecutorImpl. Both branches cast each `Provider.get()` result to the type its constructor argument expects, so the slots carry no type information at all.

That puts the whole burden on the caller. To build the installing executor with the six-argument constructor, a caller must pass the ApkProvider provider first, the Handler provider second, the ApkInstaller provider third, the ReportEventListener provider fourth and the InstallationProtoCreator provider fifth. They must also pass some non-zero id.

Suppose someone instead passes them in InstallingExecutorImpl's own order with id 1. Then `fifthProvider.get()` yields a ReportEventListener, and the cast to InstallationProtoCreator throws ClassCastException. That happens only when `get()` is first called, far from the mistake. Under the new factory methods, the same providers given in that natural order land in the right slots and `get()` returns an InstallingExecutorImpl.

The seven-argument constructor with the `byte[] overloadMarker` already tries to ease this for one variant. But it still asks for an id, and nothing ties the marker to the installer variant. Nothing similar exists for the ApduHandler, whose slot order happens to match its constructor but is written down nowhere except the case body.

I add two public static factory methods, `forApduHandler` and `forInstallingExecutor`. Their parameters are named after what each provider supplies. The first delegates to the six-argument constructor with the ApduHandler variant. The second delegates to the marker constructor, passing null for the unused marker, because that constructor already takes providers in InstallingExecutorImpl order and stores each one in the slot the default branch reads. Reusing it avoids writing the slot shuffle a second time.

I also give the variant numbers names. The ApduHandler variant keeps the value 0, and the installer variant uses 1, which the default branch already accepts. The switch's `case 0` becomes a case on that constant. Since it is a compile-time constant, this compiles to the same switch.

I consider rejecting unknown variants in the constructors and decide against it. Callers may rightly pass other non-zero ids today, and every one of them must still reach the InstallingExecutorImpl branch. The field comment now refers to the named constant but still states that every other value falls to the default branch.

While restructuring, I move each branch body into its own private method, `buildApduHandler` and `buildInstallingExecutor`, and `get()` only dispatches. This leaves `get()` readable once the switch sits next to the named constants. The comment about the five-one-three-two-four slot order moves with the installer body, where it is still true. The clock comment stays beside the shared-instance call.

The class header comment gains a sentence pointing callers at the factory methods. No behaviour changes for existing callers: both constructors, their parameter orders and the meaning of every variant value stay as they are.

A test should check three things. `forApduHandler` with five stub providers yields an ApduHandler whose construction reads each provider once. `forInstallingExecutor`, given providers in InstallingExecutorImpl order, yields an InstallingExecutorImpl without a ClassCastException. A third case should confirm that the six-argument constructor with an arbitrary non-zero id such as 7 still produces an InstallingExecutorImpl.

@@ -1,7 +1,8 @@
 /*
  * A Dagger provider that builds one of two objects from five providers. Variant 0 builds an
  * ApduHandler, and any other variant builds an InstallingExecutorImpl. Which object a provider
- * slot feeds depends on the variant.
+ * slot feeds depends on the variant. The static factory methods take the providers under the
+ * names of the objects they feed, so callers need not remember the slot order or the variant.
  */
 package unnamed;
 
@@ -15,35 +16,47 @@
     private final Provider thirdProvider;
     private final Provider fourthProvider;
     private final Provider fifthProvider;
+    /** Variant that builds an ApduHandler. */
+    public static final int VARIANT_APDU_HANDLER = 0;
+    /** Variant used by forInstallingExecutor; any value other than VARIANT_APDU_HANDLER also works. */
+    public static final int VARIANT_INSTALLING_EXECUTOR = 1;
     /**
-     * Chosen at construction; only 0 selects ApduHandler, and every other value falls to the
-     * default branch.
+     * Chosen at construction; only VARIANT_APDU_HANDLER selects ApduHandler, and every other
+     * value falls to the default branch.
      */
     private final int variant;
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
-                Context context = (Context) firstProvider.get();
-                DeviceInfoSource deviceInfoSource = (DeviceInfoSource) secondProvider.get();
-                OtaStateStore clientStateDao = (OtaStateStore) thirdProvider.get();
-                DiagnosisCollectable diagnosisCollectable = (DiagnosisCollectable) fourthProvider.get();
-                PostActionHandler postActionHandler = (PostActionHandler) fifthProvider.get();
-                // The clock comes from ComponentFactory's shared instance rather than from any of
-                // the five providers.
-                Clock clock = ComponentFactory.getSharedInstance();
-                return new ApduHandler(context, deviceInfoSource, clientStateDao, diagnosisCollectable, postActionHandler, clock);
+            case VARIANT_APDU_HANDLER:
+                return buildApduHandler();
             default:
-                // In this branch, slots five, one, three, two and four feed the constructor
-                // arguments in that order.
-                InstallationProtoCreator installationProtoCreator = (InstallationProtoCreator) fifthProvider.get();
-                ApkProvider apkProvider = (ApkProvider) firstProvider.get();
-                ApkInstaller apkInstaller = (ApkInstaller) thirdProvider.get();
-                Handler handler = (Handler) secondProvider.get();
-                ReportEventListener reportEventListener = (ReportEventListener) fourthProvider.get();
-                return new InstallingExecutorImpl(installationProtoCreator, apkProvider, apkInstaller, handler, reportEventListener);
+                return buildInstallingExecutor();
         }
+    }
+
+    private ApduHandler buildApduHandler() {
+        Context context = (Context) firstProvider.get();
+        DeviceInfoSource deviceInfoSource = (DeviceInfoSource) secondProvider.get();
+        OtaStateStore clientStateDao = (OtaStateStore) thirdProvider.get();
+        DiagnosisCollectable diagnosisCollectable = (DiagnosisCollectable) fourthProvider.get();
+        PostActionHandler postActionHandler = (PostActionHandler) fifthProvider.get();
+        // The clock comes from ComponentFactory's shared instance rather than from any of
+        // the five providers.
+        Clock clock = ComponentFactory.getSharedInstance();
+        return new ApduHandler(context, deviceInfoSource, clientStateDao, diagnosisCollectable, postActionHandler, clock);
+    }
+
+    private InstallingExecutorImpl buildInstallingExecutor() {
+        // In this variant, slots five, one, three, two and four feed the constructor
+        // arguments in that order.
+        InstallationProtoCreator installationProtoCreator = (InstallationProtoCreator) fifthProvider.get();
+        ApkProvider apkProvider = (ApkProvider) firstProvider.get();
+        ApkInstaller apkInstaller = (ApkInstaller) thirdProvider.get();
+        Handler handler = (Handler) secondProvider.get();
+        ReportEventListener reportEventListener = (ReportEventListener) fourthProvider.get();
+        return new InstallingExecutorImpl(installationProtoCreator, apkProvider, apkInstaller, handler, reportEventListener);
     }
 
     public HandlerFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int id) {
@@ -67,4 +80,19 @@
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Creates a factory whose get() builds an ApduHandler from the given providers.
+     */
+    public static HandlerFactory forApduHandler(Provider contextProvider, Provider deviceInfoSourceProvider, Provider otaStateStoreProvider, Provider diagnosisCollectableProvider, Provider postActionHandlerProvider) {
+        return new HandlerFactory(contextProvider, deviceInfoSourceProvider, otaStateStoreProvider, diagnosisCollectableProvider, postActionHandlerProvider, VARIANT_APDU_HANDLER);
+    }
+
+    /**
+     * Creates a factory whose get() builds an InstallingExecutorImpl, taking the providers in
+     * the order that constructor uses them.
+     */
+    public static HandlerFactory forInstallingExecutor(Provider installationProtoCreatorProvider, Provider apkProvider, Provider apkInstallerProvider, Provider handlerProvider, Provider reportEventListenerProvider) {
+        return new HandlerFactory(installationProtoCreatorProvider, apkProvider, apkInstallerProvider, handlerProvider, reportEventListenerProvider, VARIANT_INSTALLING_EXECUTOR, null);
+    }
 }
